Guide descriptions are parsed as HTML, so an anchor tag in a description shows up styled as a link. Tapping it does nothing, though, because the description text never handles touches. Guide pages that point users to a download or a help page leave them with text that looks tappable but is not.

Screens should be able to opt in to working description links by calling setLinksClickable(true) on the adapter. Screens that do not opt in must behave exactly as they do today, and rows without links must keep handing taps to their row click listener.

Today onBindViewHolder turns each description into a Spanned with Html.fromHtml, after replacing newlines with <br>, and hands it straight to infoView.setText. An anchor tag in the source text therefore becomes a URLSpan, and the text view draws it underlined and in the link colour. A TextView only forwards taps to such spans when it has a movement method, and nothing here sets one. The result is a link that looks real but is inert. A tap anywhere on the row, including on the link, goes to the listener set on rootView.

What I want is an adapter-level switch. Every caller builds the adapter with the two-argument constructor and a list, and those calls have to keep compiling and behaving the same. So the switch defaults to off and is flipped with a public setter, setLinksClickable, backed by a package-private boolean field next to activity. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, so rows already on screen pick up the new setting. I also add a matching isLinksClickable getter so a screen can query the state.

The obvious alternative is to set LinkMovementMethod on infoView once, in the GuideViewHolder constructor. I avoid that for two reasons. First, it would not be optional. Second, setting a movement method makes the TextView clickable, so it would swallow taps on every description, including plain ones, and the row's clickListener would stop firing when someone taps the text. A per-bind decision avoids that. The movement method goes on only when the option is on and the parsed description really contains at least one URLSpan. A small static hasLinks(Spanned) helper checks this with getSpans over the whole text.

Rows are recycled, which the existing comments already stress for visibility and click listeners. A holder that got LinkMovementMethod for one item must drop it when it is rebound to a link-free item, or after the option is switched off. Calling setMovementMethod(null) on every bind would do that, but it would also touch rows that never got a movement method from us. That changes today's default path for no reason. Instead I give GuideViewHolder a boolean, linksEnabled, that records whether this adapter installed the movement method. On bind there are three cases. If the row qualifies, the method is installed and the flag set. If the flag is already set, the method is cleared and the flag reset. Otherwise infoView is left alone. With the option off, a holder's flag can never become true, so the default path does nothing beyond what it does now.

There is a trade-off on rows that do qualify. Once the description has a movement method it is clickable, so a tap on its plain text, not only on the link, no longer reaches the row's click listener. I accept that because it applies only when a screen opts in and the description actually has a link. I also say so in the field's comment, so nobody is surprised. Tapping the title, subtitle or image still reaches rootView as before.

For example, take an item whose description is the text "Read the" followed by an anchor tag wrapping the word "guide", then a newline and "before applying". Today this binds to text with a styled "guide" and a line break, and tapping "guide" fires the row listener, if the item has one, or nothing. With setLinksClickable(true) the same item gets LinkMovementMethod. Tapping "guide" runs the URLSpan's own click handling, which opens the target through a view intent. A description of "Step one\nStep two" becomes "Step one<br>Step two" with no spans, so hasLinks is false. The row is bound exactly as today even with the option on.

The title and description branch only runs when both title and description are non-null. In the else branch both views are hidden, so a stale movement method on a hidden infoView does no harm. The next bind that shows the description re-evaluates it anyway. I keep the parsed description in a local Spanned so the string is parsed once and hasLinks looks at exactly what is displayed.

Other places need adjusting as well. The imports gain android.text.Spanned, android.text.method.LinkMovementMethod and android.text.style.URLSpan, all platform classes. The header comment of the file describes what each row shows, so I extend it to say that description links stay inert unless setLinksClickable(true) is called. Nothing else in the file changes meaning. The newline-to-<br> comment stays accurate, and getItems and getItemCount are untouched.

A test should pin down four things. With the default setting, binding a linked description leaves infoView's movement method as it was. With the option on, a linked description gets a LinkMovementMethod and a plain one does not. A holder bound first to a linked item and then to a plain one ends up without the movement method. Switching the option off and rebinding clears it as well. Finally, calling the setter with the current value should not trigger a rebind.

@@ -3,13 +3,17 @@
  * Each row shows an optional title and description pair, an optional subtitle, an optional image
  * loaded with Glide, and the item's own click listener. The constructor stores the caller's list
  * reference without copying it. getItems returns that same list, so later changes to it appear on
- * the next bind.
+ * the next bind. Links inside a description stay inert unless setLinksClickable(true) is called;
+ * then rows whose description holds a link let the user follow it.
  */
 package project.vivid.themesamgalaxy.colors;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,11 @@
      * Given to Glide.with, which ties each image load to this Activity's lifecycle.
      */
     Activity activity;
+    /**
+     * When true, rows whose description contains an HTML link let the user tap that link. On such
+     * rows a tap on the description text no longer reaches the row's click listener. Off by default.
+     */
+    boolean linksClickable;
 
     /**
      * Looks up the row's child views once when the holder is created, so binding does no
@@ -45,6 +54,11 @@
         TextView submitterView;
         ImageView imageView;
         View rootView;
+        /**
+         * True while this holder's description view carries the link movement method set in
+         * onBindViewHolder, so a recycled row can drop it again.
+         */
+        boolean linksEnabled;
 
         public GuideViewHolder(View view) {
             super(view);
@@ -60,6 +74,21 @@
     public GuideAdapter(Activity activity, List<StyleItem> guideItems) {
         this.guideItems = guideItems;
         this.activity = activity;
+    }
+
+    /**
+     * Turns tappable description links on or off and rebinds the rows so the change shows at once.
+     * Only rows whose description actually holds a link are affected.
+     */
+    public void setLinksClickable(boolean linksClickable) {
+        if (this.linksClickable == linksClickable)
+            return;
+        this.linksClickable = linksClickable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLinksClickable() {
+        return linksClickable;
     }
 
     @Override
@@ -79,7 +108,17 @@
             holder.titleView.setVisibility(View.VISIBLE);
             holder.infoView.setVisibility(View.VISIBLE);
             holder.titleView.setText(guideItems.get(position).title);
-            holder.infoView.setText(Html.fromHtml(guideItems.get(position).description.replaceAll("\n","<br>")));
+            Spanned description = Html.fromHtml(guideItems.get(position).description.replaceAll("\n","<br>"));
+            holder.infoView.setText(description);
+            // Only rows that carry a link get a movement method, so plain descriptions never take
+            // taps away from the row's click listener. A recycled row drops the method it was given.
+            if (linksClickable && hasLinks(description)) {
+                holder.infoView.setMovementMethod(LinkMovementMethod.getInstance());
+                holder.linksEnabled = true;
+            } else if (holder.linksEnabled) {
+                holder.infoView.setMovementMethod(null);
+                holder.linksEnabled = false;
+            }
         } else {
             holder.titleView.setVisibility(View.GONE);
             holder.infoView.setVisibility(View.GONE);
@@ -112,6 +151,13 @@
         holder.rootView.setOnClickListener(guideItems.get(position).clickListener);
     }
 
+    /**
+     * True when the parsed description holds at least one link span from an anchor tag.
+     */
+    private static boolean hasLinks(Spanned text) {
+        return text.getSpans(0, text.length(), URLSpan.class).length > 0;
+    }
+
     @Override
     public int getItemCount() {
         return guideItems.size();
